The monthly bill list only ever shows rows. When an order has no bills, when the request fails, or while the first load is still running, the screen is just blank. The no-data area on the layout is never used. The list also goes stale: after a bill is paid on the next screen and the user comes back, the old rows and deadlines are still shown.

The screen should say whether it is loading, empty or failed. The user should be able to tap to try again. The bills should be reloaded whenever the screen comes back to the front.

Today the activity sends exactly one request for the bills, from `onCreate`, after `initView` and `initData`. Nothing else ever calls `getData`. The response handler only touches the list when `success` is 1 and `data` is non-empty. With `success` 0 it hands `errorMsg` to `fail`. Every other outcome does nothing visible: a network error, an empty response body, an empty `data`, a `success` value other than 0 or 1, or a parse exception caught and logged through UMCrash. On the first load that means a blank screen with only the title and the back icon, and no way to tell "no bills" from "the request died".

The class already binds a no-data area for this purpose: `llnodata`, with its text `tvContent` and image `ivNoData`. Yet none of the three is read or written anywhere in the class. The layout has the slot and the activity simply never fills it. That is the most visible gap, and it rests entirely on this screen's own job of listing the bills of one order.

The second gap is staleness. Each row's state depends on server fields that change when a bill is paid: `billDeadline` against `paymentTime`, `renewalDisplay`, `payMoney`. The tv_click tap opens `ServiceEnsureActivity` with the bill number and `from` 2. Elsewhere in the program, the multiple-service detail screen calls `killToActivity(MonthBillListActivity.class)`, so users are sent back to this list after the payment flow. When they land here nothing is requested again, so a paid bill still shows its deadline and pay area. I want the bills fetched again each time the screen returns to the front. I use `onRestart` rather than `onResume`, because `onResume` also runs right after `onCreate` and would double the first request.

Reloading from a lifecycle callback, plus a tap-to-retry, makes overlapping requests possible. The class already has an `isRequest` flag that every callback resets to false, but nothing ever sets it to true and nothing reads it. I turn it into a real guard: `getData` returns at once while a request is in flight, and sets the flag before sending. The existing resets in `onError` and at the top of `onResponse` then finish that job. The zhy OkHttp callbacks run on the main thread, so a plain field is enough here.

For the visual states I keep the logic in the activity, next to the views it drives. A small `showNoData(text)` writes `tvContent`, shows `llnodata` and hides the recycler. `showListState` shows the rows when `mlist` has any, and otherwise shows the empty text. `showLoadFailed` shows the retry text only when `mlist` is empty. When rows are already on screen, a failed reload keeps them, because they are still the last known bills. Wiping them for a transient network error on return from payment would be worse than showing slightly old data. I leave `ivNoData` alone: the layout presumably already gives it a suitable picture, and I have no drawable name I could rely on.

The three texts live as constants next to `TAG`: "加载中...", "暂无账单" and "加载失败，点击重试". This matches the Chinese strings the file already hard-codes, such as the title "账单" and the row labels. `getData` shows the loading text only when the list is empty, so a background reload after returning does not flash the no-data area over existing rows.

The response handling changes meaning in three cases, and the comments have to follow. First, a `success` 1 response with an empty `data` used to leave the list unchanged. With reloads on return, that rule would keep paid bills on screen forever if the server answered with nothing left, so I read it as "this order has no bills": the list is cleared and the empty text shows. Second, `success` values other than 0 and 1 were ignored. Now that `getData` may have put up the loading text, ignoring them would leave "加载中..." stuck, so they count as a failed load. Third, the empty-body case, the `onError` path and the catch block also end in `showLoadFailed`. The `success` 0 path still calls `fail(errorMsg)` exactly as before and then shows the failed state as well.

`updateRecyclerData` gains a null check before `addAll`. The parse helper may well return null for odd input, and today that would throw inside the try and be swallowed. Now null simply means an empty list. After `setNewData(mlist)` the method calls `showListState`, so every successful load decides between rows and the empty text in one place. The adapter still shares `mlist` with the click handler, so `mlist.get(pos)` keeps reading the rows on screen, and the comment on the field stays true.

For retry, `initView` registers the activity as click listener on `llnodata` and starts the area hidden. `onClick` gets a case for `R.id.ll_nodata` that calls `getData`. The `isRequest` guard makes repeated taps harmless. Tapping while the empty text shows also reloads, which is fine for a list that can change server-side.

Here are two examples. First, a first load where the server answers `{"success":1,"data":""}`. Today `data` is empty, the `if` is skipped, `mlist` stays empty and the screen is blank. After the change, `updateRecyclerData(null)` clears `mlist`, calls `setNewData`, then `showListState` finds the list empty and shows "暂无账单" with the recycler hidden. Second, a first load whose request fails with a timeout. Today `onError` logs "e:" plus the message, resets the flag and nothing else happens. After the change the loading text is replaced by "加载失败，点击重试", and a tap on the area sends the request again.

A third case is worth checking: a return from payment with two rows listed and the reload answering `{"success":2}`. Before, nothing ran, because there was no reload at all. Now `showLoadFailed` sees a non-empty `mlist` and keeps both rows visible with the no-data area hidden.

Nothing here touches the request URL, its `orderNo` query parameter, the headers, the tag, or the extras passed to `ServiceEnsureActivity`. Callers that start this screen with an "orderNo" extra get the same first request as before. The back icon still finishes the activity. `pageNum` stays as it is, since paging is a separate concern.

A test should pin down several things. An empty `data` with `success` 1 clears existing rows and shows the empty text. An `onError` with rows present keeps the rows and leaves `llnodata` hidden. A second `getData` while one is in flight sends nothing. `onRestart` triggers a new request. A `success` 0 response still reaches `fail` with the server's `errorMsg`.

@@ -2,9 +2,12 @@
  * Shows the bills of one order as a vertical list. onCreate binds the views, then `initView` reads
  * the order number from the launching intent, then `initData` builds the adapter over `mlist`,
  * then `getData` requests the bills. `initView` must run before `getData` because the request URL
- * is built from `orderNo`. A response with success 1 and a non-empty data field refills `mlist`
- * through `updateRecyclerData`, and a response with success 0 shows its errorMsg through `fail`.
- * Tapping a row's tv_click view opens `ServiceEnsureActivity` for that bill.
+ * is built from `orderNo`. The bills are requested again each time the screen comes back to the
+ * front, for example after a bill was paid. A response with success 1 refills `mlist` through
+ * `updateRecyclerData`, an empty data field meaning the order has no bills, and a response with
+ * success 0 shows its errorMsg through `fail`. While `mlist` is empty the no-data area shows a
+ * loading, empty or failed text, and tapping it requests the bills again. Tapping a row's
+ * tv_click view opens `ServiceEnsureActivity` for that bill.
  */
 package com.dalbevio.golte.starlife.activity.service;
 
@@ -46,6 +49,9 @@
 
 public class MonthBillListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MonthBillListActivity";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无账单";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.iv_back)
     ImageView ivback;
@@ -86,10 +92,22 @@
         getData();
     }
 
+    /**
+     * Coming back to this screen, for example after a bill was paid from the next screen, asks for
+     * the bills again so paid rows and deadlines are not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void initView() {
         tvTitle.setText("账单");
         ivback.setOnClickListener(this);
         orderNo = getIntent().getStringExtra("orderNo");
+        llnodata.setOnClickListener(this);
+        llnodata.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -150,15 +168,26 @@
         });
     }
 
+    /**
+     * True while a request is in flight; `getData` returns at once instead of sending a second one.
+     */
     private boolean isRequest = false;
 
     /**
-     * Sends a GET tagged with `TAG` and the shared headers. The "success" field is parsed as an
-     * int, and a missing or non-numeric value throws; that is caught below and logged through
-     * UMCrash. Values other than 0 and 1 are ignored, and a success-1 response with an empty data
-     * field leaves the list unchanged.
+     * Sends a GET tagged with `TAG` and the shared headers, showing the loading text first when
+     * the list is still empty. The "success" field is parsed as an int, and a missing or
+     * non-numeric value throws; that is caught below, logged through UMCrash and treated as a
+     * failed load. Values other than 0 and 1 also count as a failed load, and a success-1 response
+     * with an empty data field clears the list and shows the empty text.
      */
     private void getData() {
+        if (isRequest) {
+            return;
+        }
+        isRequest = true;
+        if (mlist.isEmpty()) {
+            showNoData(TEXT_LOADING);
+        }
         String url = ApiUtil.get_monthbill_list + "?orderNo=" + orderNo;
         OkHttpUtils.get().tag(TAG).url(url)
                 .headers(HttpUtils.Instance().getHeaders())
@@ -167,32 +196,40 @@
             public void onError(Call call, Exception e, int id) {
                 Log.d("", "e:" + e.getMessage());
                 isRequest = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 isRequest = false;
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        int success = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
-                        if (success == 0) { // 0为请求失败
-                            String errorMsg = JsonUtils.getFieldValue(response, "errorMsg");
-                            fail(errorMsg);
-                            return;
+                if (TextUtils.isEmpty(response)) {
+                    showLoadFailed();
+                    return;
+                }
+                try {
+                    int success = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
+                    if (success == 0) { // 0为请求失败
+                        String errorMsg = JsonUtils.getFieldValue(response, "errorMsg");
+                        fail(errorMsg);
+                        showLoadFailed();
+                        return;
+                    }
+                    if (success == 1) {// 1为请求成功
+                        String data = JsonUtils.getFieldValue(response, "data");
+                        List<MonthBillBean> list = null;
+                        if (!TextUtils.isEmpty(data)) {
+                            Type type = new TypeToken<List<MonthBillBean>>() {
+                            }.getType();
+                            list = JsonUtils.parseJsonToList(data, type);
                         }
-                        if (success == 1) {// 1为请求成功
-                            String data = JsonUtils.getFieldValue(response, "data");
-                            if (!TextUtils.isEmpty(data)) {
-                                Type type = new TypeToken<List<MonthBillBean>>() {
-                                }.getType();
-                                List<MonthBillBean> list = JsonUtils.parseJsonToList(data, type);
-                                updateRecyclerData(list);
-                            }
-                        }
-                    } catch (Exception e) {
-                        UMCrash.generateCustomLog(e, "UmengException");
-                        Log.d("", "");
+                        updateRecyclerData(list);
+                        return;
                     }
+                    showLoadFailed();
+                } catch (Exception e) {
+                    UMCrash.generateCustomLog(e, "UmengException");
+                    Log.d("", "");
+                    showLoadFailed();
                 }
             }
         });
@@ -200,16 +237,50 @@
 
     /**
      * Clears and refills the adapter's own list, then hands that same list back to `setNewData` so
-     * the list redraws.
+     * the list redraws. A null list counts as no bills. Afterwards the rows or the empty text are
+     * shown.
      */
     private void updateRecyclerData(List<MonthBillBean> data) {
         mlist.clear();
-        mlist.addAll(data);
+        if (data != null) {
+            mlist.addAll(data);
+        }
         adapter.setNewData(mlist);
-    }
-
-    /**
-     * Only the back icon is registered here, and it closes the screen.
+        showListState();
+    }
+
+    /**
+     * Shows the rows when there are any, otherwise the no-data area with the empty text.
+     */
+    private void showListState() {
+        if (mlist.isEmpty()) {
+            showNoData(TEXT_EMPTY);
+        } else {
+            llnodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed load keeps rows already on screen, since they are still the last known bills; only
+     * an empty list is replaced by the retry text.
+     */
+    private void showLoadFailed() {
+        if (mlist.isEmpty()) {
+            showNoData(TEXT_FAILED);
+        } else {
+            showListState();
+        }
+    }
+
+    private void showNoData(String text) {
+        tvContent.setText(text);
+        llnodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The back icon closes the screen; the no-data area asks for the bills again.
      */
     @Override
     public void onClick(View v) {
@@ -217,6 +288,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_nodata:
+                getData();
+                break;
         }
     }
 }
